When something goes wrong in the keyed list adapter, the output does not help anyone find the cause. A failed setItems prints a bare exception that does not say whether copying, the subclass hook or the sort failed. A row whose layout lacks a view, or has the wrong kind of view, prints a plain NullPointerException or ClassCastException with no row, slot or view id. A bad position fails with the key list's own index message. Every such failure should say which adapter, row, slot and view it concerns, and what went wrong. Behaviour and exception types must stay as they are.

The adapter has three ways to fail, and all three are hard to diagnose. setItems wraps its whole body in one try and, on any exception, calls printStackTrace on whatever was thrown. getView fills each view in its own try and does the same. getItem and getView index the key list directly, so a bad position surfaces as the list's own IndexOutOfBoundsException.

Take setItems first. One try covers four steps: clearing and copying the keys, running onItemsChanged, and sorting. A null map throws a NullPointerException from items.keySet() after this.items has been set to null and keys cleared. A subclass hook that throws skips the sort. A map whose keys are not mutually Comparable throws a ClassCastException from Collections.sort. In every case the trace names no adapter and no step, and says nothing about what the key list now holds, which is exactly what a reader needs to know, since the doc comment promises the list keeps whatever was copied.

I want to keep the control flow exactly as it is. Callers, including the constructor that every subclass goes through, rely on setItems never throwing. So I will not split the try into separate blocks, because that would let the sort run after a failed onItemsChanged, which it does not do today. Instead I track a stage string that is updated just before onItemsChanged and just before the sort. The catch then wraps the original exception in an IllegalStateException whose message names the adapter class and the failing stage. It also says how many of the map's keys are in the list and that they may not be sorted. I print that wrapper, keeping the file's printStackTrace style, and the original exception remains visible as its cause.

The null map gets its own branch in front of the try. It does what the code does today on that path: set this.items to null, clear keys, skip onItemsChanged and return. The only difference is that it prints an IllegalArgumentException saying the map was null and the list is now empty, instead of an anonymous NullPointerException. Handling it separately also keeps items.size() in the catch from ever seeing a null map. The doc comment has to say this, so I mention the stage in the printed message and that a null map empties the list.

For positions, I add a private checkPosition that throws an IndexOutOfBoundsException naming the adapter class, its row count and the requested row. The exception type is the same one ArrayList.get throws, so anything that catches it today still does. getItem calls it before indexing. getView calls it after inflating and before reading the key, which is where keys.get(position) sits today, outside the per-view try. Both places therefore still fail where they fail now, only with a readable message. For example, with Integer keys 7, 2 and 5, the list is [2, 5, 7]. getItem(3) today throws the list's generic out-of-range message, which names nothing of the adapter. With the check it reads "MasterAdapter has 3 rows, so row 3 does not exist". getItem(1) still returns the item under key 5.

In getView I also read keys.get(position) once into a local key, which is used for both the map lookup and the tag. The tag value does not change. The local mainly lets the per-view catch mention the key without indexing the list again. A null from getViewIds today crashes with a NullPointerException in the for loop. I keep that a NullPointerException, now with a message saying which adapter's getViewIds returned null, so the type callers might see does not change.

The per-view branches hide the most. Each does view.findViewById(viewId), and all but the Boolean branch cast the result to the type they need. A missing id gives null, and the next call throws a NullPointerException. A view of the wrong class throws a ClassCastException. Both are caught and printed with no hint of which of the possibly many ids in getViewIds was at fault. I add a private generic findRowView that takes the row, the id and the expected class. If the lookup returns nothing, it throws an IllegalStateException saying no view with that id exists in the row layout, and it names getLayoutId. If the view is of the wrong class, it says which class it found and which it expected. The String and EmptyTextMarker branches ask for a TextView, the Drawable and Integer branches for an ImageView, the InvisibleMarker branch for a ToggleButton as today, and the Boolean branch for a plain View. Because findRowView throws inside the same per-view try, one failing view still leaves the rest of the row filled, as the existing comment promises.

The per-view catch then needs to say where it is. I take the slot index out of the try by writing int slot = index++ just before it and passing slot to getText. Today index++ is evaluated as the argument before getText runs, so the running index already advances even when getText throws. Moving the increment ahead of the try keeps that exactly, and every later view keeps its index. The catch wraps the exception in an IllegalStateException naming the adapter, the row position, its key, the slot and the view id, and prints it. For a row at position 1 with key 5, a layout missing its third id would print something like "HourProductAdapter could not fill row 1 (key 5), slot 2, view id 0x…", caused by "No view with id 0x… in row layout 0x…". Today the same case prints a NullPointerException that names no row, slot or view id.

Ids are printed through a small describeId helper. It renders resource ids in hex, as they appear in generated resource classes, and prints -1 as "-1 (skipped)". An exception can still reach the catch for a -1 slot, because getText runs for every slot, and 0xffffffff would confuse rather than help.

I considered logging through the platform log instead of printStackTrace. The rest of the file reports errors only through printStackTrace, so I stay with that and only give the printed exceptions real messages. I also considered resolving ids to their resource entry names. That lookup can itself throw for ids the resources do not know, which would raise a new failure inside the error path, so hex it is.

Nothing that callers see on the happy path changes. getCount, getItemId, the sort order, the tag and the point at which onItemsChanged runs all stay the same. The stray view.findViewById(viewId) after the branches stays as well, since it has no effect on reporting. The subclasses probably read keys inside onItemsChanged, and that still happens before the sort with the keys in map order.

A test should pin down several things. setItems(null) leaves getCount at 0 and does not throw. A map mixing Integer and String keys does not throw from setItems and leaves getCount equal to the map size. getItem with a position equal to getCount throws IndexOutOfBoundsException with a message containing the row count. getView on a layout lacking one of the ids still fills the other views and returns the row. It should also check that the running index passed to getText still counts across inner arrays, giving slots 0, 1 and 2 for {{a}, {b, c}}, including when getText throws for slot 1.

@@ -37,11 +37,20 @@
 
     /**
      * Replaces the backing map and rebuilds the key list under the keys lock, so getView never
-     * reads a half-built list. A failure, such as a null map or keys that are not mutually
-     * Comparable, is only printed. The list then keeps whatever keys were added before it.
+     * reads a half-built list. A failure, such as keys that are not mutually Comparable, is only
+     * printed, with the stage that failed and how many keys made it into the list. The list then
+     * keeps whatever keys were added before it. A null map is printed too and empties the list.
      */
     public final void setItems(HashMap<K, T> items) {
         synchronized (keys) {
+            if (items == null) {
+                this.items = null;
+                keys.clear();
+                new IllegalArgumentException(getClass().getSimpleName()
+                        + ".setItems was given a null map; the list is now empty").printStackTrace();
+                return;
+            }
+            String stage = "copying the keys";
             try {
                 this.items = items;
                 keys.clear();
@@ -49,12 +58,16 @@
                 ArrayList<K> sortedKeys = keys;
                 // Runs after the keys are copied but before they are sorted, so subclasses see
                 // them in map iteration order.
+                stage = "running onItemsChanged";
                 onItemsChanged();
                 // A null comparator sorts by natural order, e.g. Integer keys 7, 2, 5 become rows
                 // 2, 5, 7.
+                stage = "sorting the keys";
                 Collections.sort(sortedKeys, null);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                new IllegalStateException(getClass().getSimpleName() + ".setItems failed while "
+                        + stage + "; " + keys.size() + " of " + items.size()
+                        + " keys are listed and may not be sorted", ex).printStackTrace();
             }
         }
     }
@@ -69,6 +82,7 @@
     @Override
     public final T getItem(int position) {
         // The position indexes the sorted key list, not the map.
+        checkPosition(position);
         return items.get(keys.get(position));
     }
 
@@ -121,39 +135,46 @@
 
             int index = 0;
             int[][] viewIds = getViewIds();
-            T t = items.get(keys.get(position));
+            if (viewIds == null) {
+                throw new NullPointerException(getClass().getSimpleName()
+                        + ".getViewIds returned null");
+            }
+            checkPosition(position);
+            K key = keys.get(position);
+            T t = items.get(key);
             // The tag holds the row's key; the click listeners read it back to open the item.
-            view.setTag(keys.get(position));
+            view.setTag(key);
 
             for (int[] ids : viewIds) {
                 for (int viewId : ids) {
 
+                    int slot = index++;
                     // Each view is filled in its own try, so one failing view is logged and the
                     // rest of the row is still filled.
                     try {
-                        Object o = getText(index++, t);
+                        Object o = getText(slot, t);
 
                         // An id of -1 skips its slot but still uses up its index.
                         if (o instanceof String && viewId != -1) {
-                            TextView tv = ((TextView) view.findViewById(viewId));
+                            TextView tv = findRowView(view, viewId, TextView.class);
                             tv.setText((String) o);
                         }
 
                         if (o instanceof Drawable && viewId != -1) {
                             Drawable db = (Drawable) o;
                             if (db != null) {
-                                ImageView iv = ((ImageView) view.findViewById(viewId));
+                                ImageView iv = findRowView(view, viewId, ImageView.class);
                                 iv.setImageDrawable(db);
                             }
                         }
 
                         if (o instanceof InvisibleMarker && viewId != -1) {
-                            ToggleButton tv = ((ToggleButton) view.findViewById(viewId));
+                            ToggleButton tv = findRowView(view, viewId, ToggleButton.class);
                             tv.setVisibility(View.INVISIBLE);
                         }
 
                         if (o instanceof EmptyTextMarker && viewId != -1) {
-                            TextView tv = ((TextView) view.findViewById(viewId));
+                            TextView tv = findRowView(view, viewId, TextView.class);
                             tv.setText(null);
                             tv.setTextColor(context.getResources().getColor(0));
                         }
@@ -162,14 +183,14 @@
                         // space.
                         if (o instanceof Boolean && viewId != -1) {
                             boolean show = (Boolean) o;
-                            View v = view.findViewById(viewId);
+                            View v = findRowView(view, viewId, View.class);
                             v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                         }
 
                         if (o instanceof Integer && viewId != -1) {
                             Integer i = (Integer) o;
                             if (i != null) {
-                                ImageView iv = ((ImageView) view.findViewById(viewId));
+                                ImageView iv = findRowView(view, viewId, ImageView.class);
                                 iv.setImageBitmap(NumberUtils.loadBitmap(context.getResources(), i));
                             }
                         }
@@ -177,7 +198,9 @@
                         view.findViewById(viewId);
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        new IllegalStateException(getClass().getSimpleName() + " could not fill row "
+                                + position + " (key " + key + "), slot " + slot + ", view id "
+                                + describeId(viewId), ex).printStackTrace();
                     }
 
                 }
@@ -193,4 +216,36 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names this adapter and its row count when the
+     * position is not a row of the sorted key list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= keys.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has " + keys.size()
+                    + " rows, so row " + position + " does not exist");
+        }
+    }
+
+    /**
+     * Finds a view in the row and checks its class, so a layout that lacks the id or holds the
+     * wrong kind of view fails with a message naming both instead of a bare exception.
+     */
+    private <V extends View> V findRowView(View row, int viewId, Class<V> type) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId)
+                    + " in row layout " + describeId(getLayoutId()));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(int id) {
+        return id == -1 ? "-1 (skipped)" : "0x" + Integer.toHexString(id);
+    }
+
 }
